Account creation on the sign-in screen carries on even when it fails. If writing the user or the default navis row throws, the error toast appears, but the screen still opens the update screen and closes itself, so the user lands in the app with no account saved and no way back to the form. The database is also left open on that path. Only a successful save should move the user on and close the form. After a failure the user should see the error, stay on the form with their details still typed in, and be able to try again.

SyncData does three things once the input has been checked. onPreExecute shows a non-cancelable progress dialog. doInBackground opens DBAccess, inserts the user row and a navis row with every id set to 1, then closes the database. onPostExecute dismisses the dialog, starts UpdateActivity and calls finish. The task is declared as AsyncTask<String, String, String>, and doInBackground always returns null.

The problem is that onPostExecute does not know whether the work succeeded. When anything in the try block throws, the catch posts an error toast to the UI thread through runOnUiThread and then falls through to return null. That null is exactly what the success path returns. The comment in onPostExecute even says the method is reached after both success and failure. So a failed insert still opens UpdateActivity and finishes the login screen. The toast shows briefly over a screen that assumes an account exists, and because finish removes the form from the back stack, the user cannot retry. A second, smaller problem on the same path: when insertUser or insertNavi throws, db.close() is skipped, because it sits inside the try after the inserts.

The fix is for the background step to report its outcome and for onPostExecute to act on it. I change the result type parameter to Boolean. doInBackground returns true after both inserts and false from the catch. onPostExecute always dismisses the dialog, because the dialog is non-cancelable and would otherwise trap the user. When the result is true it starts UpdateActivity and finishes, as it does today. When the result is false it shows the same error text, "Error creating user account. Please try again later.", and returns, leaving the form in place. I also treat a null result as failure, so the unboxing can never throw if the task somehow delivers nothing.

I considered keeping the toast in doInBackground via runOnUiThread and only adding a flag field on the activity for onPostExecute to read. That would spread one outcome across two places, and the ordering of the posted runnable against onPostExecute would be harder to reason about. AsyncTask already carries a result from the worker to the UI thread. Returning a Boolean uses that channel, so the runOnUiThread block goes away and the toast is shown directly from onPostExecute, which already runs on the UI thread. I keep the params and progress types as String, so doInBackground(String... args) and the existing execute() call in checkInput stay untouched.

For the database, I declare the DBAccess reference before the try and close it in a finally block, so it closes on success and on failure alike. close is wrapped in its own try/catch. If open threw, calling close might throw as well. More importantly, a failure while closing after both inserts went through should not turn a saved account into a reported error and strand the user on the form. If getInstance itself throws, the reference stays null and the finally skips the close.

Take an example. The name is "Ama", the phone is "0241234567" (parsed to 241234567, nine digits, so it becomes "+233241234567"), the email is valid, and db.open() throws. Today: the error toast is posted, doInBackground returns null, onPostExecute dismisses the dialog, UpdateActivity starts and LoginActivity finishes, and nothing was saved. With the change: doInBackground returns false, the finally attempts a close and swallows any failure, onPostExecute dismisses the dialog, shows the error toast and returns. The form stays visible with the same text in the fields. With the same input and a working database, both inserts run, true comes back, and the user moves on to UpdateActivity exactly as before.

One case the change does not cover is a partial write: insertUser succeeds and insertNavi then throws. The user now stays on the form and can press the button again. That probably inserts a second user row, because the insert methods live in DBAccess and I don't expect them to check for an existing row. Making the two inserts atomic would mean a transaction inside DBAccess, which is outside this class, so I leave it. Still, that is far better than today, where the same partial write drops the user into the app without a navis row.

On retry, the click handler probably reads the text fields again into valName, valPhone and valEmail before calling checkInput. If so, the "+233" prefix written into valPhone on the first attempt does not pile up. The fields themselves are never rewritten, so the user's original input is what gets validated again.

Two comments become false and need mending. The class header says SyncData dismisses the dialog and closes the screen, with no condition attached. I reword it so the screen only moves on to UpdateActivity when both rows are written and otherwise stays open with an error. The comment in onPostExecute about being reached after both outcomes is replaced by one saying only success gets there. The comment about toasts having to be shown on the UI thread goes away together with the runOnUiThread block it explained.

A test should pin down both branches. When the database accepts both inserts, submitting valid details should still start UpdateActivity and finish the login screen. When an insert fails, the activity should not be finishing, no UpdateActivity intent should be started, the progress dialog should be dismissed, and the error toast text should be the one shown today. A third case would check that after a failed attempt, pressing the button again with the same fields runs a fresh attempt.

@@ -2,8 +2,9 @@
  * Collects a name, phone and email, checks them, and then writes a user row and a default navis
  * row to the local database in the background before opening UpdateActivity. The click handler
  * copies the fields into shared string members, and checkInput validates them and reformats the
- * phone. SyncData then shows a blocking progress dialog, runs the inserts, dismisses the dialog
- * and closes this screen.
+ * phone. SyncData then shows a blocking progress dialog, runs the inserts and dismisses the
+ * dialog. Only when both rows are written does it open UpdateActivity and close this screen; on
+ * failure it shows an error and leaves the form open so the user can try again.
  */
 package com.dorlatra.mobile.cochymnal;
 
@@ -89,7 +90,7 @@
         }
     }
 
-    private class SyncData extends AsyncTask<String, String, String> {
+    private class SyncData extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -106,35 +107,44 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
+            DBAccess db = null;
             try {
-                DBAccess db = DBAccess.getInstance(LoginActivity.this);
+                db = DBAccess.getInstance(LoginActivity.this);
                 db.open();
 
                 db.insertUser(valName, valPhone, valEmail);
                 // The navis row starts with every id set to 1.
                 db.insertNavi(1, 1, 1, 1);
 
-                db.close();
+                return true;
             } catch (Exception e) {
-                // Toasts must be shown on the UI thread, so the worker posts the error there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "Error creating user account. Please try again later.",
-                                Toast.LENGTH_LONG).show();
+                // The error is reported from onPostExecute, which runs on the UI thread.
+                return false;
+            } finally {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        // A failed close must not turn a completed insert into a failure.
                     }
-                });
+                }
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String string) {
+        protected void onPostExecute(Boolean created) {
             pDialog.dismiss();
 
-            // Reached after both success and failure of the background work. finish removes the
-            // login screen from the back stack.
+            if (created == null || !created) {
+                // Stay on the form so the user can try again with the details already entered.
+                Toast.makeText(LoginActivity.this, "Error creating user account. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only reached once both rows are written. finish removes the login screen from the
+            // back stack.
             startActivity(new Intent(getApplication(), UpdateActivity.class));
             finish();
         }
